Before a pull-down refresh (flag 3) or a click refresh (flag 6) the news model always cuts its saved history to 50 items. An auto refresh outside the carded state takes the click path and is cut the same way. The number 50 is written twice and nothing outside the class can change it. Screens that show fewer items waste memory on old entries. Screens that want a longer scroll-back lose news they have not seen yet. The host should be able to choose how much history survives these refreshes, or to keep all of it. Without any setting, today's limit of 50 must still apply.

Today two merge paths start the same way: processNewsInfoWhenPullDownRefresh and processNewsInfoWhenClickRefresh. When mSavedNewsInfo.size() is at least 50, each copies subList(50, size) into a removeList, calls mSavedNewsInfo.removeAll on it and logs "remove history for manual refresh:" with the count. The limit is a bare literal in both places, and the comment above the pull-down copy hard-codes "first 50 items". The class already has setFromPacakgeName for the one thing callers tune. The activity that builds the model calls that setter right after construction, so a second setter is the natural place for this option.

What I want is a single limit field that starts at 50, a public setter and getter for it, and one private helper that both refresh paths call instead of carrying their own copy of the block. A public constant DEFAULT_MAX_HISTORY_COUNT documents the default, and callers can use it to restore the default. A value of 0 or less means "do not trim", which is the simplest way to ask for an unbounded history. Negative counts would otherwise make subList throw, so they need to mean something harmless anyway.

I could make the limit a constructor argument instead. The activity already constructs the model with only the listener and then calls setters, so a constructor change would mean an extra overload for no gain. A setter also lets the host change the limit later, for example after a layout change, and it takes effect from the next merge.

Inside the helper I keep the existing mechanics exactly. The condition stays "size is not below the limit", so a list of exactly 50 still produces an empty removeList and still logs a count of 0, as it does today. The removal still goes through removeAll on a copied sublist rather than subList(...).clear(). That matters because removeAll works by equality: if an item equal to one beyond the limit also sits in the kept part, today's code drops that one too. Switching the removal method would silently change that.

The helper reads the field once into a local. Both the early return and the subList call then use the same value even if the setter runs in between. The setter is probably called from the UI thread, while the merge runs wherever the HTTP callback lands, probably not the same thread. For that reason I mark the field volatile. mLoading is not volatile, but it is only a hint, while this value feeds an index into subList.

Nothing else in the two merge paths changes. removeOldAd and removeDuplicateNews still run after the trim and before the new batch is prepended. The count handed to onNewsRefreshSuccess is still the new batch size. Flag 4 outside the carded state goes through processNewsInfoWhenClickRefresh, so it picks up the configured limit too, and the task already names that path. Flags 1 and 5 append through processNewsInfoWhenInit without trimming, and flag 2 never touches the saved list, so the limit does not apply to them. The setter's comment says so, so nobody expects the cap to hold after an init append.

I rewrite the pull-down comment about "first 50 items" onto the helper and phrase it in terms of the configured limit, keeping the 63-item example as the default case. The later comment in the pull-down method about 10 new items and 50 old ones giving 55 entries still holds under the default, so it can stay.

Take a saved list of 63 items under the default. Both today and afterwards the trim keeps the first 50 and logs 13. With setMaxHistoryCount(30), the same 63 items keep the first 30 and log 33. Ten new items with two old ads and three labelled items among those 30 then give 10 + 25 = 35 entries. With setMaxHistoryCount(0), all 63 survive the trim, nothing is logged, and removeOldAd and removeDuplicateNews work on the full list. Today neither of the last two outcomes is reachable.

A test should pin down several things. An untouched model must behave exactly as now: 63 saved items become 50 before the merge, and exactly 50 logs a removal of 0. A custom limit must apply to both flag 3 and flag 6, and to flag 4 when not carded. Zero and negative values must leave the saved list intact and never throw. Flags 1, 2 and 5 must be unaffected by the setting. The getter should return the default before any setter call.

@@ -47,6 +47,11 @@
     private static final String TAG = "MiraFenNewsModel";
 
     /**
+     * Default number of saved items kept before a pull-down or click refresh prepends a new batch.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
+    /**
      * Set true on the worker thread just before the HTTP call, and cleared at the start of both
      * callback branches, before any parsing or listener notification.
      */
@@ -75,6 +80,11 @@
     private Context mContext;
     //已经拉取去重之后保留的新闻信息
     private ArrayList<NewsInfo> mSavedNewsInfo = new ArrayList<>();
+    /**
+     * Number of saved items kept before a pull-down or click refresh merges a new batch; anything
+     * beyond it is dropped. A value of 0 or less disables trimming.
+     */
+    private volatile int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     //推荐新闻列表刷新监听类
     private NewsDataRefreshListener mRefreshListener;
     /**
@@ -120,6 +130,19 @@
 
     public void setFromPacakgeName(String fromPackageName) {
         mFromPackageName = fromPackageName;
+    }
+
+    /**
+     * Sets how many saved items survive the trimming done before a pull-down or click refresh
+     * (and an auto refresh outside the carded state). A value of 0 or less keeps the whole
+     * history. Appending refreshes are never trimmed. The limit applies from the next merge on.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     /**
@@ -318,15 +341,25 @@
         mRefreshListener.onNewsRefreshSuccess(mSavedNewsInfo, mCurrentNewsInfos.size(), flag);
     }
 
+    /**
+     * Cuts mSavedNewsInfo to its first mMaxHistoryCount items before a manual refresh merges a new
+     * batch; for example, with the default of 50, 63 saved items lose the last 13. A limit of 0 or
+     * less leaves the list as it is.
+     */
+    private void trimSavedHistory() {
+        int maxHistoryCount = mMaxHistoryCount;
+        if (maxHistoryCount <= 0 || mSavedNewsInfo.size() < maxHistoryCount) {
+            return;
+        }
+        ArrayList<NewsInfo> removeList = new ArrayList<>(mSavedNewsInfo.subList(maxHistoryCount, mSavedNewsInfo.size()));
+        mSavedNewsInfo.removeAll(removeList);
+        AppLog.debugLegacy(TAG, "remove history for manual refresh:" + removeList.size());
+    }
+
     private void processNewsInfoWhenPullDownRefresh(ArrayList<NewsInfo> mCurrentNewsInfos, int flag) {
         ArrayList<NewsInfo> latestNewsInfo = new ArrayList<>(mCurrentNewsInfos);
-        // The saved list is cut to its first 50 items before merging; for example, 63 saved items
-        // lose the last 13.
-        if (mSavedNewsInfo.size() >= 50) {
-            ArrayList<NewsInfo> removeList = new ArrayList<>(mSavedNewsInfo.subList(50, mSavedNewsInfo.size()));
-            mSavedNewsInfo.removeAll(removeList);
-            AppLog.debugLegacy(TAG, "remove history for manual refresh:" + removeList.size());
-        }
+        // The saved list is cut to the configured history limit before merging.
+        trimSavedHistory();
         // The order matters: old ads and filtered items are removed from the saved list first, and
         // only then are the new items prepended, so the new batch is never filtered.
         removeOldAd();
@@ -353,11 +386,7 @@
 
     private void processNewsInfoWhenClickRefresh(ArrayList<NewsInfo> mCurrentNewsInfos, int flag) {
         ArrayList<NewsInfo> latestNewsInfo = new ArrayList<>(mCurrentNewsInfos);
-        if (mSavedNewsInfo.size() >= 50) {
-            ArrayList<NewsInfo> removeList = new ArrayList<>(mSavedNewsInfo.subList(50, mSavedNewsInfo.size()));
-            mSavedNewsInfo.removeAll(removeList);
-            AppLog.debugLegacy(TAG, "remove history for manual refresh:" + removeList.size());
-        }
+        trimSavedHistory();
         removeOldAd();
         // 去除重复项
         removeDuplicateNews();
